Several public entry points in WorkflowLoader take a provider and an order UID or accession number as two strings, and each builds the workflow item id by hand, swapping the arguments every time. The swap is repeated four times and explained only by a comment at one site, so a slip in any copy would quietly match or load the wrong item. The "is this item already shown?" check is also written out twice. The id conversion and the match check should each live in one place, with no change to what any caller gets.

The public overloads of `loadItem`, `reloadItem` and `isItemLoaded` that take plain strings all take the provider first and the order UID or accession number second. `UniversalWorkflowItemId` is built the other way round, so every one of these methods calls `new UniversalWorkflowItemId(second, first)` itself. The first `loadItem` overload has a comment pointing out the reversal. The accession-number `loadItem`, `reloadItem` and the string `isItemLoaded` repeat it without one. Four copies of a deliberate argument swap is exactly the kind of thing a later edit gets wrong, and a wrong order here means another frame matches or another order is loaded.

The same kind of duplication shows up in the final private `loadItem`. It checks `isLoadedMatching(LoaderUtilities.frameMatching(workflowItemId), session)`. That expression is exactly the body of the public `isItemLoaded(UniversalWorkflowItemId, ViewerSession)`. So the "already shown" rule is written twice, and the string `isItemLoaded` spells it out a third time on a freshly built id.

My plan is to add one small private helper, `toWorkflowItemId(providerId, orderId)`, that takes the two strings in the order the public methods accept them and returns `new UniversalWorkflowItemId(orderId, providerId)`. The comment about the reversal moves onto that helper, so it sits at the one place where the swap happens. The four string-based methods then call the helper with their parameters in their own declared order, which is the order a reader expects. I am not renaming any parameter or public method, because other parts of the program call them positionally. Some pass values such as `getTheme()` and `getServerName()` or `getSubject()` and `getAccountId()` into these slots, and their meaning must not shift.

For the match check, the private `loadItem` will call `isItemLoaded(workflowItemId, session)`, and the string `isItemLoaded` will delegate to that same overload through the helper. After that, the combination of `frameMatching` and `isLoadedMatching` appears only in the id-based `isItemLoaded`. I also considered the reverse: making the public method the thin one and inlining the logic in the private method. The public id overload is already the natural name for the question, though, and it is used directly from elsewhere, so it is the right single home.

I thought about going further. The `Optional.<WorklistLockingErrorHandler>empty()` passed by several overloads could be folded away, and `session.getMainframeWindow()` is fetched four times in `isLoadedMatching`. The first belongs to a different concern, the overload structure, not the id and match duplication. The second would need the window's declared type, which I would only be guessing. I leave both alone to keep the change focused.

Behaviour has to stay byte-for-byte the same. Take `loadItem("P1", "O9", session, title, type, listener)`: today it builds an id from ("O9", "P1"), and through the helper it still builds ("O9", "P1"). Take `isItemLoaded("P1", "O9", session)`: today it evaluates `isLoadedMatching(frameMatching(id("O9","P1")), session)`. After the change it calls `isItemLoaded(id("O9","P1"), session)`, which evaluates the same expression. The window raising and always-on-top handling inside `isLoadedMatching` still runs exactly once per check.

The private `loadItem` keeps its order of operations. The REFRESH precondition still comes first. The match check is still evaluated before `!forceReload`, so the window handling still happens on forced reloads, and the existing comment stays true. `reloadItem` and the accession-number `loadItem` still force the reload. The first overload still does not force it, and its comment keeps only the part about not forcing, since the reversal note has moved to the helper.

A test should pin the argument mapping: for each string entry point, given provider "P1" and order "O9", the id that reaches `LoaderUtilities.frameMatching` or `LoadTargetFactory.fromWorkflowItemId` has "O9" as its first component and "P1" as its second. It should also check that a REFRESH without a forced reload still throws `IllegalArgumentException`, and that an already matching frame with no force still skips `OrderLoader.load`.

@@ -27,17 +27,15 @@
 public class WorkflowLoader {
 
     public static void loadItem(String specialityProviderNumber, String orderUID, ViewerSession session, String title, WorklistLoadType requestType, Optional<OrderClosingTabListener> orderClosingTabListener) {
-        // The id is built as (order UID, provider number), the reverse of the parameter order. The
-        // reload is not forced, so an item already shown is left as it is.
-        loadItem(new UniversalWorkflowItemId(orderUID, specialityProviderNumber), session, title, requestType, orderClosingTabListener, Optional.<WorklistLockingErrorHandler>empty());
+        // The reload is not forced, so an item already shown is left as it is.
+        loadItem(toWorkflowItemId(specialityProviderNumber, orderUID), session, title, requestType, orderClosingTabListener, Optional.<WorklistLockingErrorHandler>empty());
     }
 
     /**
      * Always forces a reload and passes the caller's LoadContext on unchanged.
      */
     public static void loadItem(String providerId, String accessionNumber, ViewerSession session, LoadContext afterLoad) {
-        UniversalWorkflowItemId itemId = new UniversalWorkflowItemId(accessionNumber, providerId);
-        loadItem(itemId, session, true, afterLoad);
+        loadItem(toWorkflowItemId(providerId, accessionNumber), session, true, afterLoad);
     }
 
     public static void loadItem(UniversalWorkflowItemId workflowItemId, ViewerSession session, String name, WorklistLoadType requestType, Optional<OrderClosingTabListener> orderClosingTabListener, Optional<WorklistLockingErrorHandler> worklistLockingErrorHandler) {
@@ -46,7 +44,7 @@
 
     public static void reloadItem(String providerId, String accessionNumber, ViewerSession session, String title, WorklistLoadType requestType, Optional<OrderClosingTabListener> orderClosingTabListener) {
         // Forces a reload with the caller's title and load type.
-        loadItem(new UniversalWorkflowItemId(accessionNumber, providerId), session, title, true, requestType, orderClosingTabListener, Optional.<WorklistLockingErrorHandler>empty());
+        loadItem(toWorkflowItemId(providerId, accessionNumber), session, title, true, requestType, orderClosingTabListener, Optional.<WorklistLockingErrorHandler>empty());
     }
 
     public static void refreshItem(UniversalWorkflowItemId workflowItemId, ViewerSession session, Optional<OrderClosingTabListener> orderClosingTabListener) {
@@ -70,14 +68,20 @@
 
         // The match check runs even when forceReload is true, so its window handling happens
         // either way; only the early return depends on forceReload.
-        if (isLoadedMatching(LoaderUtilities.frameMatching(workflowItemId), session) && !forceReload) {
+        if (isItemLoaded(workflowItemId, session) && !forceReload) {
             return;
         }
         OrderLoader.load(session, LoadTargetFactory.fromWorkflowItemId(workflowItemId), context, false, false);
     }
 
     public static boolean isItemLoaded(String specialityProviderNumber, String orderUID, ViewerSession session) {
-        return isLoadedMatching(LoaderUtilities.frameMatching(new UniversalWorkflowItemId(orderUID, specialityProviderNumber)), session);
+        return isItemLoaded(toWorkflowItemId(specialityProviderNumber, orderUID), session);
+    }
+
+    private static UniversalWorkflowItemId toWorkflowItemId(String providerId, String orderId) {
+        // The id takes the order UID or accession number first and the provider second, the reverse
+        // of the order in which the public overloads accept them.
+        return new UniversalWorkflowItemId(orderId, providerId);
     }
 
     public static boolean isLoadedMatching(Predicate<ViewingFrame> predicate, ViewerSession session) {
